The two confirm buttons of the add-errors dialog are written out twice in full, down to the list of inputs their click handlers depend on, and only a trailing true or false tells them apart. The plain cancel and close buttons repeat one shape too. Please remove this repetition so the copies cannot drift apart. Labels, button order and click results must stay as they are.

addErrorsRowContent builds two TextButtons in a Row. Each one remembers a click lambda keyed on onDismiss, app, errors and onAdded, each lambda calls addErrorsDialogAdd with those same four values, and each button shows s(3). The only difference is the last argument, false for the first and true for the second, and it sits at the far end of very long lines. The real hazard is the key list: if the action ever takes another input, someone has to extend two remember calls and two argument lists, and a key forgotten in one of them leaves that button alone with a stale lambda.

I want one private composable, addErrorsConfirmButton, that owns the remember call and takes the boolean as sortIntoFolders. The name follows the comment above the row, which says the first button adds to no folder and the second sorts into folders. The row then reads as two short calls that differ in one named argument. A loop over false and true would also remove the copy, but it hides which button comes first, and that order matters here. I keep the remember call directly in the argument position, where a () -> Unit is expected, so the lambda is typed as it is today whatever addErrorsDialogAdd returns.

addErrorsCancelButton and libraryFilterCloseButton are also the same TextButton around a Text, with indices 4 and 9. A small libraryTextButton that takes the index and the click handler covers both, and the confirm button can use it as well. I pass the index rather than the looked-up label, so s is still called inside the button's content, as now. Both named wrappers keep their signatures, so whatever calls them in this file is unaffected.

The boolean becomes a parameter, so it has to join the remember keys. At each of the two calls it is a constant and never causes a rebuild, but leaving it out would make the helper wrong for any caller that varies it. Both confirm buttons use index 3 today. That looks odd for two different actions, but changing a label is a visible change and outside this cleanup, so I leave the index alone and keep it in one place.

Take a list of two errors. Today a click on the first button calls addErrorsDialogAdd with that list and false, and a click on the second calls it with the same list and true; with the helper the calls carry exactly those values. If a new list of three errors arrives, the errors key changes and both lambdas are rebuilt, before and after alike. A Compose UI test should pin down that the first button passes false and the second true, and that a click after the list is replaced sees the new list. It should find the buttons by position, since their label index is the same.

@@ -20,14 +20,31 @@
  * Confirm buttons of the add-errors dialog: the first adds the errors to no folder, the second
  * sorts them into folders.
  */
-@Composable private fun addErrorsRowContent(onDismiss: () -> Unit, app: PlyGroundApp, errors: List<SavedBlunder>, onAdded: () -> Unit) { Row(verticalAlignment = Alignment.Top) { TextButton(onClick = remember(onDismiss, app, errors, onAdded) { { addErrorsDialogAdd(onDismiss, app, errors, onAdded, false) } }) { Text(s(3)) }
-                    // Each remember is keyed on all four inputs, so a new errors list or callback
-                    // rebuilds the click lambda instead of keeping a stale one.
-                    TextButton(onClick = remember(onDismiss, app, errors, onAdded) { { addErrorsDialogAdd(onDismiss, app, errors, onAdded, true) } }) { Text(s(3)) } } }
+@Composable private fun addErrorsRowContent(onDismiss: () -> Unit, app: PlyGroundApp, errors: List<SavedBlunder>, onAdded: () -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        addErrorsConfirmButton(onDismiss, app, errors, onAdded, sortIntoFolders = false)
+        addErrorsConfirmButton(onDismiss, app, errors, onAdded, sortIntoFolders = true)
+    }
+}
+
+/** One confirm button; sortIntoFolders is handed to addErrorsDialogAdd as its final argument. */
+@Composable private fun addErrorsConfirmButton(onDismiss: () -> Unit, app: PlyGroundApp, errors: List<SavedBlunder>, onAdded: () -> Unit, sortIntoFolders: Boolean) {
+    // The remember is keyed on every input, so a new errors list or callback rebuilds the click
+    // lambda instead of keeping a stale one.
+    libraryTextButton(
+        labelIndex = 3,
+        onClick = remember(onDismiss, app, errors, onAdded, sortIntoFolders) { { addErrorsDialogAdd(onDismiss, app, errors, onAdded, sortIntoFolders) } },
+    )
+}
+
+/** Text button whose label is the entry of s at labelIndex. */
+@Composable private fun libraryTextButton(labelIndex: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(s(labelIndex)) }
+}
 
 /** Dismiss button of the add-errors dialog. */
 @Composable private fun addErrorsCancelButton(onDismiss: () -> Unit) {
-    TextButton(onClick = onDismiss) { Text(s(4)) }
+    libraryTextButton(labelIndex = 4, onClick = onDismiss)
 }
 
 /**
@@ -43,8 +60,9 @@
 @Composable private fun addErrorsDialog(app: PlyGroundApp, errors: List<SavedBlunder>, onDismiss: () -> Unit, onAdded: () -> Unit) { AddErrorsDialog(app, errors, onDismiss, onAdded) }
 
 @Composable private fun libraryFilterCloseButton(onDismiss: () -> Unit) {
-                                                                    TextButton(onClick = onDismiss) { Text(s(9)) }
-                                                                                                   }
+    libraryTextButton(labelIndex = 9, onClick = onDismiss)
+}
+
 /**
  * Forwards every argument unchanged; onImport receives the chosen name and whether both sides are
  * imported.
